The mask's worn textures are only filled in by the queued client-setup work, but player renderers that carry the mask eyes layer are built during the first resource reload, which may happen before that work runs. Until then, anything reading those textures gets null. The textures should be filled in before any player renderer with the eyes layer exists.

Right now `clientSetup` copies `LatverianMaskModel.TEXTURE` and `TEXTURE_DOOM` into `LatverianMask.wornTexture` and `wornTextureDoom`, inside `event.enqueueWork`. The comment there admits the fields only hold those values once client setup has run. Before that, they keep their defaults, which for a texture reference is probably null. Meanwhile `addLayers` attaches `MaskEyesLayer` to every `PlayerRenderer`. `EntityRenderersEvent.AddLayers` fires whenever entity renderers are rebuilt, and that includes the first resource reload. That reload probably overlaps mod setup rather than waiting for the enqueued work. So a layer, or the mask item, that reads `wornTexture` can see null if it is built or used in that window.

I don't want to drop `enqueueWork`, because `CapeRenderer.fitOver` should keep running on the main thread at setup. I also don't want to move the texture copy only into `addLayers`, because then client setup would no longer fill the fields if the layer event came later or never fired. The simplest robust approach is to put the two assignments in one private helper and call it from both handlers. Whichever handler runs first fills the fields. The copied values are probably `static final` constants, so running the helper a second time writes the same references again and changes nothing. `AddLayers` is probably fired from the renderer dispatcher's synchronous reload step on the main thread, so assigning there is as safe as the enqueued work.

As an example, take startup where the first reload builds player renderers before the setup work runs. Today `wornTexture` is still null at that point. With the change, it already equals `LatverianMaskModel.TEXTURE` when the first `MaskEyesLayer` is constructed. When the setup work runs later, it assigns the same value again. On a later F3+T reload, `addLayers` fires again and reassigns identical values. The cape fit call stays exactly where it is.

The stale comment in `clientSetup` has to go, because the fields no longer depend on setup alone. A test should check that both fields are non-null after only the `AddLayers` handler has run. It should also check that they are non-null after only the setup work has run.

@@ -38,16 +38,27 @@
         // Deferred to the main thread rather than run on a parallel setup thread.
         event.enqueueWork(() -> {
             CapeRenderer.fitOver(ModItems.LATVERIAN_MASK.get(), 0.30f);
-            // Copies the model's texture locations into static fields on the mask class; they hold
-            // these values only once client setup has run.
-            LatverianMask.wornTexture = LatverianMaskModel.TEXTURE;
-            LatverianMask.wornTextureDoom = LatverianMaskModel.TEXTURE_DOOM;
+            publishWornTextures();
         });
+    }
+
+    /**
+     * Copies the model's texture locations into static fields on the mask class. Called from both
+     * client setup and layer registration, whichever runs first, so the fields are filled before
+     * any player renderer carries the eyes layer. Repeating it is harmless since the values are
+     * constants.
+     */
+    private static void publishWornTextures() {
+        LatverianMask.wornTexture = LatverianMaskModel.TEXTURE;
+        LatverianMask.wornTextureDoom = LatverianMaskModel.TEXTURE_DOOM;
     }
 
     /** Adds the mask eyes layer to every player renderer. */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // The first resource reload builds the renderers and may run before the client setup
+        // work, so the worn textures are filled here as well.
+        publishWornTextures();
         // Each skin model type has its own renderer, and the instanceof check skips any that is
         // not a PlayerRenderer.
         for (PlayerSkin.Model type : event.getSkins()) {
